The donation result screen mishandles taps made before the order details have loaded. Tapping the goods card at that point opens the goods page without an item id, and tapping the agreement link or the invoice row does nothing at all. If the details request failed, these controls stay broken until the user leaves the screen. Each of these taps should instead ask for the order details again and open the intended screen once they arrive, with the correct order data. Nothing should open if the user has already left the result screen. Taps made after loading should behave as they do now.

The screen reads the order id in `initView`, and the comment beside that read says the id goes unchanged to the detail request. The answer comes back through `appMyGoodsOrderDetail`, which stores the response's payload in `data` and calls `setData` when it is not null. Until then `data` is null, and three click handlers depend on it: the goods card, the agreement link and the invoice row.

Those handlers treat the missing order in two different ways, and both are wrong for the user. The goods card handler does not check at all: it builds the intent, puts `data?.donateId` into it and starts `DonateGoodsDetailsActivity`. The agreement and invoice handlers do check, but when the check fails they simply fall through, so the tap is swallowed with no effect.

Take an order with id 57 whose goods item has `donateId` 12, and suppose the user taps the goods card before the response arrives. Today `data?.donateId` evaluates to null, so the goods page starts with a null `donateGoodsId` extra. It probably falls back to a default id and shows an empty or wrong page. The order then arrives behind it, too late to help. An invoice tap in the same state reaches `if (data != null)`, finds null and ends there.

The root cause is that a tap is only evaluated against the state at the moment of the click. The id needed to ask again is a local `val` in `initView`, so no handler can repeat the request. After a failed request, `data` stays null, and as far as these handlers are concerned that state is permanent. That is more serious than a slow response, because waiting does not help.

Disabling the three controls until the order arrives would stop the bad goods page, but after a failure they would stay disabled and the user would still be stuck. Adding a null check to the goods card would only turn a wrong page into another dead tap. I prefer to keep the user's intention and repeat the request, because that covers both the slow case and the failed case.

So I keep the order id in a `donateGoodsId` property and send all three handlers through one helper, `runWithOrder`. When `data` is set, the helper runs the action immediately. Otherwise it stores the action in `pendingOrderAction` and calls `mPresenter.appMyGoodsOrderDetail(donateGoodsId)`. With the same example, the goods card tap now requests order 57. When the response arrives, the waiting action reads `data?.donateId` as 12 and starts the goods page with that value. If the order was loaded before the tap, the goods page starts immediately with 12, as it does today.

The order of work inside `appMyGoodsOrderDetail` matters. The agreement handler checks `data?.donateAgreement` but passes the `donateAgreement` copy, which `setData` fills according to the comment in that handler. The waiting action therefore has to run after `setData`, otherwise the agreement page could receive a null address. I also clear `pendingOrderAction` before invoking the action. The original request and the repeated one may both succeed, and the second response must not open the same screen again.

Only one action waits at a time, and a newer tap replaces an older one. If the user taps the goods card and then the agreement link while waiting, only the agreement opens. A queue would stack two screens on top of each other, which nobody expects from two impatient taps. The latest tap is the best sign of what the user wants.

I considered a flag that suppresses the second request while the first is still running. It would have to be reset on every route by which a request can end, including any general error callback, and missing one route would bring the dead taps back. An extra request costs one more response and one more call to `setData`. The goods card and agreement clicks are already limited by `throttleFirst` to one per 1000 ms, so repeated tapping cannot flood the server. I accept that cost.

A failed request needs no special cleanup. The stored action stays in place, but nothing can trigger it unless a response with data arrives, and any further tap that finds no order overwrites it. If the original request fails while the repeated one succeeds, keeping the action is the better result, because the user still reaches the chosen screen. A response whose payload is null skips both `setData` and the action, and the next tap asks again. The old comment there says the handlers do nothing in that case, so it has to be corrected.

Deferred navigation adds one new risk: the response may arrive after the user has left, and starting an activity then would put a screen on top of whatever they are looking at. Checking `isFinishing` before invoking the action prevents that. The invoice action still calls `finish()` after starting `MakeInvoiceActivity`, whether it runs immediately or later. An order without an agreement still opens nothing, because the agreement check stays inside the action. The goods donation list starts this screen with a plain intent, and the `donateGoodsId` extra keeps its name and its default of 0, so that caller is unaffected.

A test with a fake presenter should tap each of the three controls before any response. It should check that another request with the same order id goes out, and that no activity starts. Delivering the order should then start exactly the expected activity with the values from the response, and a second delivery should start nothing more. Further cases are a failure followed by a tap, two different taps before one response, and a response that arrives after `finish()`. Taps made with the order already loaded should start their activity immediately and send no request.

@@ -57,10 +57,17 @@
 
     override fun appMyGoodsOrderDetail(myGoodsOrderDetailBean: MyGoodsOrderDetailBean) {
         // setData only runs when the response carries data; otherwise the layout keeps its
-        // defaults and the handlers that check data do nothing.
+        // defaults and the next tap that needs the order requests it again.
         data = myGoodsOrderDetailBean.data
         if (data != null) {
             setData(data)
+            // Cleared before it runs, so that a second response cannot open the same screen twice.
+            val action = pendingOrderAction
+            pendingOrderAction = null
+            // The user may have left this screen while the request was running.
+            if (!isFinishing) {
+                action?.invoke()
+            }
         }
     }
 
@@ -73,6 +80,15 @@
     private var totalPrice: String? = null
     private var myDonateGoodsResultAdapter: MyDonateGoodsResultAdapter? = null
     private var donateAgreement: String? = null
+    /**
+     * Order id from the intent, kept so that the order details can be requested again.
+     */
+    private var donateGoodsId = 0
+    /**
+     * The latest tap that came before the order details. appMyGoodsOrderDetail runs it once they
+     * have arrived.
+     */
+    private var pendingOrderAction: (() -> Unit)? = null
     /**
      * Assigned in initView; setData and the click handlers go through it, so touching it before
      * initView runs throws an uninitialized-property error.
@@ -83,7 +99,7 @@
         setImmersionBaInit(true, R.id.top_ll)
         mBinding.title = "捐赠结果"
         // A missing extra gives 0, which is passed unchanged to the detail request.
-        val donateGoodsId = intent.getIntExtra("donateGoodsId", 0)
+        donateGoodsId = intent.getIntExtra("donateGoodsId", 0)
         // The default of true shows the share button, and false shows the invoice row; the view
         // not chosen keeps its layout visibility.
         val isFinish = intent.getBooleanExtra("isFinish", true)
@@ -151,21 +167,25 @@
         RxView.clicks(mBinding.goodsCard).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(object :
             Consumer<Any> {
             override fun accept(t: Any?) {
-                var intent = Intent(mContext, DonateGoodsDetailsActivity::class.java)
-                // donateId is null if the order details have not loaded yet.
-                intent.putExtra("donateGoodsId", data?.donateId)
-                startActivity(intent)
+                // The goods page needs donateId, which is only known from the order details.
+                runWithOrder {
+                    val intent = Intent(mContext, DonateGoodsDetailsActivity::class.java)
+                    intent.putExtra("donateGoodsId", data?.donateId)
+                    startActivity(intent)
+                }
             }
         })
         RxView.clicks(mBinding.showAgreementTv).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(object :
             Consumer<Any> {
             override fun accept(t: Any?) {
-                // This checks the agreement on data but passes the donateAgreement copy; setData
-                // fills both from the same response.
-                if (data?.donateAgreement != null) {
-                    val intent = Intent(mContext, ShowDonateAgreeMentActivity::class.java)
-                    intent.putExtra("agreementUrl", donateAgreement)
-                    startActivity(intent)
+                runWithOrder {
+                    // This checks the agreement on data but passes the donateAgreement copy, which
+                    // setData fills from the same response. An order without one opens nothing.
+                    if (data?.donateAgreement != null) {
+                        val intent = Intent(mContext, ShowDonateAgreeMentActivity::class.java)
+                        intent.putExtra("agreementUrl", donateAgreement)
+                        startActivity(intent)
+                    }
                 }
 
             }
@@ -194,7 +214,7 @@
             override fun accept(t: Any?) {
                 // Sends the order id and total with isList set to false, then closes this screen
                 // so back does not return here.
-                if (data != null) {
+                runWithOrder {
                     val intent = Intent(mContext, MakeInvoiceActivity::class.java)
                     intent.putExtra("orderId", data?.id)
                     intent.putExtra("total", data?.totalPrice)
@@ -206,6 +226,20 @@
         })
     }
 
+    /**
+     * Runs the action at once when the order details are loaded. Otherwise the action replaces any
+     * earlier waiting one and the details are requested again; appMyGoodsOrderDetail runs it when
+     * they arrive. The action can therefore rely on data being set.
+     */
+    private fun runWithOrder(action: () -> Unit) {
+        if (data != null) {
+            action()
+        } else {
+            pendingOrderAction = action
+            mPresenter.appMyGoodsOrderDetail(donateGoodsId)
+        }
+    }
+
     override fun createContentView(): Int {
         return R.layout.activity_donate_goods_success
     }
